The "my collections" page always opens on the collections tab. Entry points that are really about reviews or likes cannot send the user straight there, so the user has to switch tabs by hand. The pager also hands out the same pre-built fragment objects on every request. The pager's adapter expects a new fragment each time, so reused instances can misbehave once pages are dropped and rebuilt, or after the activity is recreated.

Wanted: callers can choose which of the three tabs the page opens on, and an invalid choice falls back to collections. The existing no-argument way of opening the page keeps working as it does today. Each page is built fresh whenever the pager asks for it. After recreation, the page the user was on is kept.

Today the page is opened through a single static `start(FragmentActivity)` that builds a bare intent with no extras, and `prepareData` is empty. The comment on `start` states this directly: the activity reads nothing from its intent. Whatever screen sends the user here, they land on page 0, the collections list. The only caller I know of, the mine fragment, calls `start(requireActivity())`. A test also follows into this activity from the main screen. Both must keep landing on collections.

The second problem is in how pages are supplied. `initVp2` fills a field `fragments` with three instances up front, and the `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)`. The comment there even says each position maps to the same fragment object every time. That goes against the adapter's contract. `FragmentStateAdapter` owns its fragments. It adds and removes them through the fragment manager, saves the state of pages it drops, and later calls `createFragment` again, applying the saved state to whatever comes back. Giving it an object it has already used and removed invites state errors. After the activity is recreated, the adapter restores its own fragments from saved state and never asks for those positions. The freshly built list then only holds instances that are never attached. The `fragments.clear()` call and its comment exist only to keep that list in shape, which shows how awkward the arrangement is.

So the change has two parts. The first lets callers pick the starting tab. The second builds pages on demand. They belong together because picking a tab by position only makes sense once the positions are named, and the same named positions drive the factory that builds each page.

For the positions, I give the three pages public int constants: `TAB_COLLECT` = 0, `TAB_REMARK` = 1, `TAB_LIKE` = 2. I also add a private `TAB_COUNT` of 3 and a public `EXTRA_TAB` key for the intent. Callers in other packages need the constants to ask for a tab, so they have to be public. I considered an enum. An int travels through `putExtra`/`getIntExtra` with no extra work, and plain constants match the file's simple style, so I use ints.

The no-argument `start` stays with the same signature. It now delegates to a new `start(FragmentActivity, int)` and passes `TAB_COLLECT`. It therefore puts one extra into the intent where it used to put none, but the visible result is the same: the page opens on collections. The comment on `start` has to change, because "reads nothing from its intent" is no longer true. The new overload is the one other screens can use to jump straight to reviews or likes.

`prepareData` reads `EXTRA_TAB` with `TAB_COLLECT` as the default and stores the result in a new `initialTab` field. Anything outside `0 <= tab < TAB_COUNT` is treated as collections. A stale or mistyped value therefore cannot crash the page or select a tab that does not exist. The base activity probably calls `prepareData` with the launch intent before `initView`, as the name and the empty override suggest. That order still has to be checked, because `initVp2` reads `initialTab`. If the order were reversed, the field would simply keep its initializer `TAB_COLLECT`, which is today's behaviour. I add no null check on the intent. An activity started through `startActivity` always has one, and a guard there would only hide a real mistake.

For page creation, a private `createPage(int position)` switches on the constants. It returns a new `RemarkListFragment.newInstance(null)` for `TAB_REMARK` and a new `LikeListFragment.newInstance(null)` for `TAB_LIKE`. For `TAB_COLLECT`, and as the default branch, it returns a new `CollectListFragment.newInstance(null)`. The arguments stay `null`, exactly as today. `createFragment` becomes a call to `createPage`, and `getItemCount` returns `TAB_COUNT` instead of the list size. The `fragments` field, its clearing and the three `add` calls all go away, because no list is needed any more. The field was package-private, so code outside this package could never reach it.

The titles list stays local to `initVp2` and keeps its order: collect, pingjia, zan. Its comment now has to tie that order to the constants rather than to a fragment list, since `createPage` is now the thing that must agree with it. The `TabLayoutMediator` still labels each tab with `titles.get(position)`.

For the starting tab, I call `mBinding.vp2.setCurrentItem(initialTab, false)` right after `tabLayoutMediator.attach()`. It has to come after `attach`. The mediator then moves the tab selection along with the pager, and the selection listener registered earlier gives the requested tab the custom text view. Passing `false` avoids a visible scroll animation on open. With `initialTab` = 0 the call changes nothing, so the default path behaves as it did before.

Recreation is the edge case that matters here. On rotation, `prepareData` reads the same intent again, so `initialTab` returns to whatever the caller asked for. But ViewPager2 saves its current item. Its view state is restored after `onCreate`, and the adapter is already set by then, so the restored page probably overrides the jump made in `initView`. The user therefore stays on the tab they moved to rather than being sent back to the requested one. The restored fragments come from the adapter's own saved state, and any page it has to rebuild goes through `createPage`, which now returns a clean instance.

Two examples show the difference. Calling `start(activity)` today gives an intent with no extras and page 0. Afterwards it gives an intent with `EXTRA_TAB` = 0, `initialTab` = 0 and page 0, so nothing changes for the existing caller. Calling `start(activity, TAB_LIKE)` is impossible today. Afterwards it gives `initialTab` = 2, the pager opens on the likes list, and the zan tab is the selected one carrying the custom view. An out-of-range call such as `start(activity, 7)` gives `initialTab` = 0 and opens on collections.

I am leaving the tab listener alone. Inflating a fresh custom view on selection and clearing it on unselection is unrelated to this change and works as written. `onTabReselected` stays empty as well, because nothing in this file shows what a reselect should do to the list fragments.

A test should pin down several things. Opening through the old `start` lands on page 0, which the existing follow-through test probably already exercises. An intent carrying `EXTRA_TAB` = 1 or 2 lands on reviews or likes with the matching tab selected. A value of -1 or 3 falls back to page 0. `createFragment` returns a different object on two calls for the same position, and each object has the expected class. Finally, the user's current page should survive a recreate when the activity was started with a different tab.

@@ -29,18 +29,53 @@
 
 public class MyCollectMainActivity extends BaseVmActivity<ActivityMyCollectMainBinding, MyCollectMainViewModel> {
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
-     * Opens the page with no extras; the activity reads nothing from its intent.
+     * Page index of the collections tab.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Page index of the reviews tab.
+     */
+    public static final int TAB_REMARK = 1;
+    /**
+     * Page index of the likes tab.
+     */
+    public static final int TAB_LIKE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab to show when the page opens, read from the intent in prepareData.
+     */
+    private int initialTab = TAB_COLLECT;
+
+
+    /**
+     * Opens the page on the collections tab.
      */
     public static void start(FragmentActivity activity) {
+        start(activity, TAB_COLLECT);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_COLLECT, TAB_REMARK or TAB_LIKE. Any other value
+     * falls back to the collections tab.
+     */
+    public static void start(FragmentActivity activity, int tab) {
         Intent intent = new Intent(activity, MyCollectMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     public void prepareData(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        initialTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_COLLECT;
     }
 
     @Override
@@ -49,12 +84,6 @@
 
         initVp2();
     }
-
-    /**
-     * Holds pre-built fragments that the adapter hands out by position; index i must match index i
-     * in titles.
-     */
-    List<Fragment> fragments = new ArrayList<>();
 
     /**
      * vp2联动指示器
@@ -85,32 +114,26 @@
             }
         });
 
-        // Clearing first keeps the list at three entries if this method runs again.
-        fragments.clear();
+        // Title order must match the page order used by createPage: TAB_COLLECT, TAB_REMARK,
+        // TAB_LIKE.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.ky_my_collect_collect));
         titles.add(getString(R.string.ky_my_collect_pingjia));
         titles.add(getString(R.string.ky_my_collect_zan));
-        // The order here defines page order: 0 is collections, 1 is reviews, 2 is likes, matching
-        // titles.
-        fragments.add(CollectListFragment.newInstance(null));
-        fragments.add(RemarkListFragment.newInstance(null));
-        fragments.add(LikeListFragment.newInstance(null));
-
 
         //viewpager2适配器
         mBinding.vp2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the stored instance instead of creating a new one, so each position maps
-                // to the same fragment object every time.
-                return fragments.get(position);
+                // The adapter owns the pages and may ask again for a position it dropped, so a new
+                // instance is built on every call.
+                return createPage(position);
             }
         });
 
@@ -119,6 +142,27 @@
         // attach builds one tab per adapter item, labels it from titles by position, and keeps tab
         // and page selection in sync.
         tabLayoutMediator.attach();
+
+        // Jump to the requested tab once the mediator is attached, so the tab selection and its
+        // custom view follow. On recreation ViewPager2 restores its saved page afterwards, so the
+        // user's last position still wins.
+        mBinding.vp2.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds a new fragment for the given page. FragmentStateAdapter saves and restores the pages
+     * itself, so no instance is kept here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_REMARK:
+                return RemarkListFragment.newInstance(null);
+            case TAB_LIKE:
+                return LikeListFragment.newInstance(null);
+            case TAB_COLLECT:
+            default:
+                return CollectListFragment.newInstance(null);
+        }
     }
 
 
